The storage setup in App only works if Global.filePath is non-null and ends with a separator. A base without a trailing slash produces sibling folders such as "…xiaoxinimage/" instead of subfolders. A null base produces relative paths like "nullimage/". A directory that cannot be created, or whose name is already taken by a plain file, is still handed out as if it were usable. Every later write of images, voice, logs and downloads then fails.

Startup should tolerate a missing separator. It should cope with a null or blank base. When the configured location cannot hold a folder, it should place that folder under the app's internal storage instead.

Today initPath builds each storage path by plain concatenation, Global.filePath + "image/", and passes the result to mkdirs. mkdirs checks dir.exists(), calls dir.mkdirs() when the path is absent, and returns the path whatever happened. The comment above the initPath call in onCreate states the precondition outright: the base must end with a separator because subfolder names are appended directly. Nothing enforces that precondition, and mkdirs ignores the result of creating the folder, so any fault in the base or on the device goes unnoticed at startup and surfaces much later.

Three inputs break this. The first is a base with no trailing separator. With Global.filePath set to "/storage/emulated/0/xiaoxin", the current lines produce "/storage/emulated/0/xiaoxinimage/", "/storage/emulated/0/xiaoxinvideo/" and so on. That is six siblings of the intended folder instead of six children. They get created, so nothing looks wrong.

The second is a null base. Java string concatenation turns it into "nullimage/", a relative path. On Android, relative to the process working directory, that folder cannot be created. The path is still stored in Global.imgPath.

The third is a path that exists but is a regular file. dir.exists() is true for a file as well as a directory, so mkdirs does nothing and the file's path is returned as a folder. The same silent failure happens when external storage is unavailable and dir.mkdirs() returns false.

The fix starts with the base. I resolve it once per initPath call in a small helper. If Global.filePath is null or blank, the helper uses the app's internal files directory, which getFilesDir() gives us; App is an Application, so that Context method is available and valid by the time onCreate runs. If the base lacks a trailing "/" or File.separator, the helper appends File.separator. On Android the separator is "/", so a base that is already correct passes through unchanged.

I deliberately leave Global.filePath itself alone. It may well be a final or otherwise fixed field, and other code probably reads it as it is. Writing back a normalised value would be a wider change than this task asks for.

Next, mkdirs has to report whether it succeeded. It is private, so I can change its return type to boolean without affecting anyone outside the class. It returns true when the path is already a directory and false when the path exists as something else, such as a plain file. Otherwise it returns the result of dir.mkdirs(), checked once more with isDirectory(). That second check covers the case where another process or thread creates the folder between the check and the call, so mkdirs() reports false even though the directory now exists.

On top of that I put a per-folder helper taking the resolved base and the subfolder name. It tries base + name first. If that fails, it tries the same subfolder name under the internal files directory and returns that path if it can be created. If the fallback is the very same path, because the base had already fallen back to internal storage, or if the fallback cannot be created either, the helper returns the original path. That keeps the old "always return a path" contract for the worst case. If storage mounts later, code writing under the configured location still has its original target.

I considered simpler shapes. I could have made initPath throw on a bad base, but a missing SD-card folder should not stop the app from starting when internal storage works. I could have kept mkdirs returning a String and only added the separator fix, but that leaves the occupied-name and unmounted-storage cases silently broken. The helper has to know about failure in order to fall back. Keeping the subfolder literals as they are ("image/", "video/" and the rest) means the folder names on disk do not change for anyone whose base was already valid.

For a correct base the observable result is identical to today. With "/storage/emulated/0/xiaoxin/", Global.imgPath is still "/storage/emulated/0/xiaoxin/image/" as long as that directory can be made. With the slashless "/storage/emulated/0/xiaoxin", the new lines give "/storage/emulated/0/xiaoxin/image/" instead of the sibling "xiaoxinimage/". With a null base, Global.imgPath becomes the files directory's absolute path followed by "/image/" instead of "nullimage/". If "/storage/emulated/0/xiaoxin/log" happens to be a plain file, Global.logPath now points at the internal "log/" folder rather than at the file.

Apart from the corrected paths for a slashless base, the one behaviour change callers can notice is exactly that fallback. Global.imgPath, VIDEOPATH, VOICEPATH, logPath, SAVEPICTURE and SAVEFILEPATH may now point into internal storage when the configured location is unusable. Folders there are private to the app and not visible in a gallery or file manager. I believe that is better than pointing at a location where every write fails, and the comments should say so. The file header, the class javadoc and the comment before the initPath call all need updating. The last one in particular still claims the base must end with a separator, which stops being true.

The order in onCreate does not change. initPath still runs after the Global screen names and before the Dagger component is built. getFilesDir() does not depend on the component, so nothing moves. The preference and DAO getters and getmApplicationComponent are untouched, so every existing use of the component keeps working as before.

A test, probably a Robolectric one like the existing ones that obtain the App instance, should pin down several cases. A base without a trailing slash must yield children of that base. A null or blank base must land under getFilesDir(). A plain file occupying a subfolder's name must cause that single path, and only that one, to move to internal storage. An already-correct base must yield exactly the same six paths as before.

@@ -3,6 +3,10 @@
  * Global, then the storage directories, the Dagger ApplicationComponent, logging, the API layer
  * and push. The preference and DAO getters all go through that component, so they work only after
  * onCreate has built it.
+ *
+ * The storage directories are derived from Global.filePath. A null or blank base, or one without a
+ * trailing separator, is tolerated; a folder that cannot be created at the configured location is
+ * placed under the app's internal files directory instead.
  */
 package com.daltaria.xiaoxin.config;
 
@@ -27,7 +31,8 @@
 
 /**
  * The Application: builds the ApplicationComponent, fills the app-wide fields of Global and sets up
- * the network layer and push.
+ * the network layer and push. Storage folders fall back to internal storage when the configured
+ * location cannot hold them.
  */
 public class App extends Application implements BaseAppInterface {
 
@@ -43,8 +48,8 @@
         Global.splashActivity = "com.daltaria.exue_parent.ui.splash.activity.SplashActivity";
         Global.loginActivity = "com.daltaria.exue_parent.ui.login.activity.LoginActivity";
         Global.mainActivity = "com.daltaria.exue_parent.ui.main.activity.MainActivity";
-        // Uses Global.filePath as the base, which must end with a separator because subfolder
-        // names are appended directly.
+        // Uses Global.filePath as the base; a missing trailing separator is added and a null or
+        // blank base falls back to internal storage, so subfolder names never run into the base.
         initPath();
 
         mApplicationComponent = DaggerApplicationComponent.builder()
@@ -67,24 +72,68 @@
      * 文件存储目录: 图片, 视频, 语音, 日志, 保存的图片和下载的文件
      */
     private void initPath() {
-        Global.imgPath = mkdirs(Global.filePath + "image/");
-        Global.VIDEOPATH = mkdirs(Global.filePath + "video/");
-        Global.VOICEPATH = mkdirs(Global.filePath + "voice/");
-        Global.logPath = mkdirs(Global.filePath + "log/");
-        Global.SAVEPICTURE = mkdirs(Global.filePath + "picture/");
-        Global.SAVEFILEPATH = mkdirs(Global.filePath + "file/");
+        String base = resolveBasePath();
+        Global.imgPath = ensureDir(base, "image/");
+        Global.VIDEOPATH = ensureDir(base, "video/");
+        Global.VOICEPATH = ensureDir(base, "voice/");
+        Global.logPath = ensureDir(base, "log/");
+        Global.SAVEPICTURE = ensureDir(base, "picture/");
+        Global.SAVEFILEPATH = ensureDir(base, "file/");
     }
 
     /**
-     * Creates the directory and any missing parents, then returns the path unchanged whether or
-     * not creation succeeded, so callers can assign it inline.
+     * Returns Global.filePath with a trailing separator, or the internal files directory when
+     * Global.filePath is null or blank. Global.filePath itself is left as it is.
      */
-    private static String mkdirs(String path) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    private String resolveBasePath() {
+        String base = Global.filePath;
+        if (base == null || base.trim().isEmpty()) {
+            return internalBasePath();
+        }
+        if (!base.endsWith("/") && !base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return base;
+    }
+
+    /**
+     * The app's internal files directory, always ending with a separator.
+     */
+    private String internalBasePath() {
+        return getFilesDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Creates base + name. If that is impossible (storage unavailable, or a plain file already
+     * holds the name), the same subfolder is created under the internal files directory and that
+     * path is returned. If the fallback fails too, the original path is returned unchanged.
+     */
+    private String ensureDir(String base, String name) {
+        String path = base + name;
+        if (mkdirs(path)) {
+            return path;
+        }
+        String fallback = internalBasePath() + name;
+        if (!fallback.equals(path) && mkdirs(fallback)) {
+            return fallback;
         }
         return path;
+    }
+
+    /**
+     * Makes sure the directory exists, creating any missing parents. Returns false when the path
+     * is taken by something that is not a directory or the directory could not be created.
+     */
+    private static boolean mkdirs(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // Someone else may create it between the check and the call, so look again on failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public ApplicationComponent getmApplicationComponent() {
